The place reminder tests only ever save one place, and it is always reminded. Nothing checks that the radius chosen in the radius sheet matters: the 500 m radius is set once but never reached. Nothing checks that a saved place whose reminder is off stays silent, that two reminded places each get a notification with their own note, position and actions, or that switching one reminder off leaves the others running. These are the cases most likely to break when several places are saved, so they should be covered.

Today every reminder test builds its data through remindedPlace, which saves exactly one place at PLACE_LAT with the note "Coffee" and then switches its reminder on with the radius given. The address, the note and the latitude are fixed inside the helper, and saving and reminding happen in one step. So no test can have a second place, a place with its reminder left off, or a place somewhere else.

reminderFor then starts the service, moves the device to 28.7000 north, checks that this one place has no notification yet, moves to DELHI_LAT/DELHI_LNG, and returns whatever notification is posted under that position id. Apart from startStartsAndBindsTheServiceForReminders, every caller passes "1000" as the radius. That test passes "500", but it never moves the device, so the radius value itself never affects an assertion. If the service ignored update_Radius and used the saved radius of "1000", or some fixed distance, all tests would still pass.

I want to cover four things: a radius smaller than the distance to the place, a saved place whose reminder is off, two reminded places side by side, and the off action on one of two reminded places. All of them need places that differ from the one remindedPlace builds. I split the helper in two. savedPlace(note, latitude) does what the add screen does: it saves the record with reminder "false" and sets its position id. remind(id, radius) does what the radius sheet does: it builds the Bundle with "position_id", "update_Radius" and "reminder" and passes it to updateRadiusAndReminder. remindedPlace(String radius) keeps its signature and becomes the two calls with "Coffee" and PLACE_LAT, so the existing tests build exactly the same rows as before.

I could give remindedPlace more parameters instead, but a place saved without a reminder would then need a flag on a helper whose name says it is reminded. Two small steps follow the two screens the comments already name, and a test can stop after the first one.

For the second place I need a position that lies within 1000 m of DELHI_LAT/DELHI_LNG but away from PLACE_LAT. I only know DELHI_LAT relative to PLACE_LAT, which the comment puts about 800 m north, so I define an offset rather than a fixed latitude: SOUTH_OFFSET = 0.0045 degrees of latitude, about 500 m, and place the second place at DELHI_LAT - SOUTH_OFFSET. From the far point at 28.7000, both places lie several kilometres away, well outside a 1000 m radius. At DELHI_LAT the north place is about 800 m away and the south place about 500 m, so both are inside 1000 m.

Because several tests now need the same far-then-near walk, I move it into arrive(int... positionIds). It starts the service, moves to 28.7000, asserts that each given id has no notification, then moves to DELHI_LAT/DELHI_LNG. reminderFor becomes arrive(positionId) plus the lookup, so its existing null check stays as it is. I don't replace it with a check that no notifications exist at all. The service may post other notifications of its own, and that is not what these tests are about.

The radius test saves the usual place with "500" and calls arrive. Under the present lines the only way to see the radius is to trust it. With the new test, the device at DELHI_LAT is about 800 m from PLACE_LAT, which is more than 500, so getNotification(id) must still be null. Then the device moves to PLACE_LAT - 0.0020, roughly 220 m south of the place. That is inside 500 m, so the reminder must appear, with "Coffee" as its title. A service that still used the saved "1000" would already notify at DELHI_LAT and fail the first check. A service that never notified would fail the second.

The quiet-place test saves the reminded place and also a "Groceries" place at the south position that is only saved, never reminded. It needs the reminded place so that the service has a reason to keep running. Otherwise the test could pass because the service simply stopped. After arrive, the north place must have a notification and the south one must not, even though the device is inside both 1000 m circles, and getReminderStatus for the south place must still say "false". This pins down that the service reads the reminder flag and not only the distance.

The two-place test reminds both places with "1000". After arrive, both ids have notifications: the north one titled "Coffee", the south one titled "Groceries". I also check the south notification's tap intent. FRIEND_LATITUDE must be DELHI_LAT - SOUTH_OFFSET within 1e-9, and POSITION_ID must be the south id. Its off action must carry the south id too. This catches a service that reuses one PendingIntent request code for every place, where the second notification's intents would carry the first place's extras. The latitude is stored through String.valueOf and probably parsed back as a double, so I compare it with the same tolerance the existing test uses.

The last new test is the counterpart of reminderOffActionTurnsTheReminderOff. With both places reminded and both notifications posted, I start SuperDialogActivity with the north notification's off action. Then the north reminder status must be "false" and its notification gone, while the south status stays "true" and its notification stays. After a small move to DELHI_LAT + 0.0001, the service must not have stopped itself. The existing test shows that the service stops once the last reminder is off, and this one shows that it does not stop while another reminder is on.

Some edge cases are out of reach here, and I leave them alone. Whether a reminder fires again when the device leaves and re-enters, or whether the service notifies when it starts with the device already inside a radius, are behaviours these lines say nothing about. Tests for them would be guesses about intended behaviour rather than checks on it.

Nothing in the existing tests loses a check. remindedPlace and reminderFor keep their signatures and their observable effect: the same record, the same reminder arguments, the same null check at the far point and the same returned notification. startStartsAndBindsTheServiceForReminders, the tap tests, the off test and the exit test run unchanged on top of the refactored helpers.

The new code uses only what the file already calls: LocationDao, LocationRecord, Bundle, Robolectric.buildActivity, the shadows of the notification manager, the service and the PendingIntent, moveTo and the DELHI constants. No new imports are needed, and no production code changes.

@@ -36,27 +36,41 @@
     /** A saved place about 800 m north of DELHI_LAT/DELHI_LNG. */
     private static final double PLACE_LAT = 28.6200;
 
+    /** About 500 m of latitude: a second place at DELHI_LAT - SOUTH_OFFSET lies south of the device. */
+    private static final double SOUTH_OFFSET = 0.0045;
+
     private GeoService service;
 
-    /** Saves a place as the add screen does, then turns its reminder on as the radius sheet does. */
-    private int remindedPlace(String radius) {
+    /** Saves a place as the add screen does, with its reminder still off. */
+    private int savedPlace(String note, double latitude) {
         LocationDao dao = new LocationDao(app);
         LocationRecord record = new LocationRecord();
         record.setAddress("Connaught Place, New Delhi");
-        record.setLatitude(String.valueOf(PLACE_LAT));
+        record.setLatitude(String.valueOf(latitude));
         record.setLongitude(String.valueOf(DELHI_LNG));
-        record.setNote("Coffee");
+        record.setNote(note);
         record.setRadius("1000");
         record.setReminder("false");
         record.setStatus("Activate");
         long id = dao.saveLocation(record);
         dao.updatePositionIdById("" + id);
+        return (int) id;
+    }
+
+    /** Turns a saved place's reminder on as the radius sheet does. */
+    private void remind(int id, String radius) {
         Bundle args = new Bundle();
-        args.putInt("position_id", (int) id);
+        args.putInt("position_id", id);
         args.putString("update_Radius", radius);
         args.putString("reminder", "true");
-        dao.updateRadiusAndReminder(args);
-        return (int) id;
+        new LocationDao(app).updateRadiusAndReminder(args);
+    }
+
+    /** Saves the Coffee place at PLACE_LAT, then turns its reminder on with the given radius. */
+    private int remindedPlace(String radius) {
+        int id = savedPlace("Coffee", PLACE_LAT);
+        remind(id, radius);
+        return id;
     }
 
     /** GeoService as the system runs it once started; binding to it hands out its binder. */
@@ -72,11 +86,18 @@
 
     /** The device comes from far away into the place's radius: the reminder notification. */
     private Notification reminderFor(int positionId) {
+        arrive(positionId);
+        return shadowOf(notifications()).getNotification(positionId);
+    }
+
+    /** With the service running the device comes from far away, where none of the places has a reminder yet. */
+    private void arrive(int... positionIds) {
         runService();
         moveTo(28.7000, DELHI_LNG);
-        assertNull(shadowOf(notifications()).getNotification(positionId));
+        for (int positionId : positionIds) {
+            assertNull(shadowOf(notifications()).getNotification(positionId));
+        }
         moveTo(DELHI_LAT, DELHI_LNG);
-        return shadowOf(notifications()).getNotification(positionId);
     }
 
     private boolean started() {
@@ -136,6 +157,49 @@
         assertEquals(id, off.getIntExtra("POSITION_ID", -1));
     }
 
+    /** A radius smaller than the distance to the place waits until the device is inside it. */
+    @Test
+    public void smallerRadiusWaitsUntilInside() {
+        int id = remindedPlace("500");
+        arrive(id);
+        assertNull(shadowOf(notifications()).getNotification(id));
+        moveTo(PLACE_LAT - 0.0020, DELHI_LNG);
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull(notification);
+        assertEquals("Coffee", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** A saved place whose reminder is off gets no notification, even with the device inside its radius. */
+    @Test
+    public void placeWithoutReminderPostsNothing() {
+        int reminded = remindedPlace("1000");
+        int quiet = savedPlace("Groceries", DELHI_LAT - SOUTH_OFFSET);
+        arrive(reminded, quiet);
+        assertNotNull(shadowOf(notifications()).getNotification(reminded));
+        assertNull(shadowOf(notifications()).getNotification(quiet));
+        assertEquals("false", new LocationDao(app).getReminderStatus("" + quiet));
+    }
+
+    /** Two reminded places each get their own notification, with their own note, place and actions. */
+    @Test
+    public void eachRemindedPlaceGetsItsOwnReminder() {
+        int north = remindedPlace("1000");
+        int south = savedPlace("Groceries", DELHI_LAT - SOUTH_OFFSET);
+        remind(south, "1000");
+        arrive(north, south);
+        Notification first = shadowOf(notifications()).getNotification(north);
+        Notification second = shadowOf(notifications()).getNotification(south);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Coffee", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Groceries", second.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(DELHI_LAT - SOUTH_OFFSET, tap.getDoubleExtra("FRIEND_LATITUDE", 0), 1e-9);
+        assertEquals(south, tap.getIntExtra("POSITION_ID", -1));
+        Intent off = shadowOf(second.actions[0].actionIntent).getSavedIntent();
+        assertEquals(south, off.getIntExtra("POSITION_ID", -1));
+    }
+
     /** Tapping the reminder opens Google Maps directions from here to the place and clears it. */
     @Test
     public void reminderTapNavigatesToThePlace() {
@@ -176,6 +240,24 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Turning one reminder off from its notification leaves the other reminders and the service running. */
+    @Test
+    public void reminderOffActionLeavesOtherRemindersRunning() {
+        int north = remindedPlace("1000");
+        int south = savedPlace("Groceries", DELHI_LAT - SOUTH_OFFSET);
+        remind(south, "1000");
+        arrive(north, south);
+        Intent off = shadowOf(shadowOf(notifications()).getNotification(north).actions[0].actionIntent).getSavedIntent();
+        Robolectric.buildActivity(SuperDialogActivity.class, off).setup();
+        LocationDao dao = new LocationDao(app);
+        assertEquals("false", dao.getReminderStatus("" + north));
+        assertEquals("true", dao.getReminderStatus("" + south));
+        assertNull(shadowOf(notifications()).getNotification(north));
+        assertNotNull(shadowOf(notifications()).getNotification(south));
+        moveTo(DELHI_LAT + 0.0001, DELHI_LNG);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
     /** Leaving the app with a reminder on puts the running service in the foreground and unbinds. */
     @Test
     public void exitKeepsRemindersInTheForeground() {
